A shortcut's three test tags depend only on its destination. If a screen shows the same destination twice, for example in a quick-access row and again in a full list, both option views carry identical button, icon and label tags, and a UI test cannot address one of them.

Let the caller of applyNavigationShortcut optionally say which placement a view belongs to, and have that placement show at the end of all three tags for every supported destination. Callers that give no placement, or an empty one, must get exactly today's tags. Labels, icons and tint stay as they are.

The function takes a NavigationOption and writes onto the receiver, and the tags it writes are fixed literals in each branch. For CoreNavigation.FINANCE_ZONE they are "shortcut_financing", "btn_financing" and "text_financing", whoever calls and wherever the view sits. Nothing in the signature lets a caller influence them, because item is the only parameter. Two views filled from the same destination therefore end up with the same buttonTag, the same iconTag and the same labelTag.

That matters because a test tag exists to pick out one element. When two placements of one destination share a tag, a test that looks it up either matches both or has to fall back on position, which breaks when the layout order changes. A caller could overwrite the three properties after the call, since the function returns the view for chaining. It would then have to repeat the suffix of each destination, and that knowledge belongs here.

So I want an optional second parameter, tagScope, of type String? with a default of null. A caller with one placement writes the same call as now. A caller with several placements passes a short name for each. The default value keeps existing source calls compiling, although the compiled signature does change, so any separately built module that calls this function has to be recompiled. I expect that to happen in a normal build.

The next question is where the scope goes in the string. The present comment says that the three tags of a destination share one suffix and differ by the prefixes shortcut_, btn_ and text_. The prefix tells which part of the view is meant, so I want it to stay at the front. Putting the scope after the suffix keeps that reading: "shortcut_financing" becomes "shortcut_financing_home" for the scope "home". A test that selects by the beginning of a tag, if there is one, also still finds scoped views.

Take FINANCE_ZONE as a first example. Today a view in a quick row and a view in a full list both get "shortcut_financing", "btn_financing" and "text_financing". With the new parameter, the scope "home" gives "shortcut_financing_home", "btn_financing_home" and "text_financing_home", while the scope "list" gives the same three with "_list" at the end. A call without a scope still gives the three plain strings, character for character.

Adding the scope to each literal in place would mean interpolating it twenty-four times over eight branches, and one forgotten tag would be hard to notice. The literals already follow a single pattern, so I prefer a private helper, applyShortcutTags, that receives the suffix and the scope and writes all three properties. Each branch then states only its suffix, such as "bills_taxes" or "explore_products". The pattern is spelled out once, in code, and the comment that describes it moves there from the first branch.

I also considered leaving the branches alone and appending the scope to the three properties after the when. That is shorter, but it is wrong for a destination that no branch matches. The header comment promises that such a view stays exactly as it was, and an append at the end would alter its tags anyway, growing them again on every call. Having the scope applied only inside a matching branch keeps that promise without any extra bookkeeping.

There is one exception to the pattern. MyBusinessNavigation.MORE_OPTIONS uses "mybusiness_more_options" for its button tag, while its icon and label tags are the regular "btn_more_options" and "text_more_options". Existing tests may depend on that name, so I keep it. The helper takes a buttonPrefix that defaults to "shortcut", and this branch passes "mybusiness". With the scope "home" the button tag becomes "mybusiness_more_options_home", and the other two become "btn_more_options_home" and "text_more_options_home".

An empty scope needs a decision. Plain interpolation would turn "" into "shortcut_financing_", with a dangling underscore that matches neither the plain tag nor a sensible scoped one. I treat an empty string like null, so both give the unscoped tags. I do not trim or validate anything else. The scope is a name chosen by a developer, and a caller who passes a blank or an odd character sees it directly in the tag.

Reuse of a view is worth a thought as well. When a matching destination is applied, all three tags are assigned afresh, so a view that earlier carried a "home" tag and is now filled without a scope goes back to the plain strings. A view that receives an unlisted destination keeps whatever tags it had, including an earlier scope. That is the existing behaviour for unmatched destinations, and I leave it alone.

The rest of each branch is not involved. The text, icon and iconTintable assignments next to the tags stay as they stand, and so does the "pos" case, which takes its icon from DrawableIds.posIcon. It only has its three tag lines expressed through the helper with the suffix "pos". The tags are still assigned in the order button, icon, label, in case a setter of the view reacts to them. The header comment gains a sentence about the scope, because it describes what is written onto the receiver.

A test should first pin the unscoped strings for all eight destinations, since a mistyped suffix is the most likely slip here, and should include "mybusiness_more_options" explicitly. It should then check one regular destination and MORE_OPTIONS with the scope "home", looking at all three tags each time. Two more cases are useful: an empty scope gives the same result as no scope, and an unlisted destination with a scope leaves previously set tags unchanged.

@@ -2,7 +2,9 @@
  * Fills a shortcut option view's label, icon and test tags from the destination of a
  * NavigationOption. The extension matches item.navigation against destinations from several
  * feature modules. It writes the matching text, icon key, tint flag and three tag strings onto the
- * receiver, then returns the same view so calls can be chained. Destinations not listed here, and
+ * receiver, then returns the same view so calls can be chained. A caller that shows the same
+ * destination in more than one place can pass a tagScope, which is added to the end of all three
+ * tags so that each placement can be told apart. Destinations not listed here, and
  * web view options other than the "pos" offer, leave the view exactly as it was.
  */
 package navigation.shortcuts2
@@ -19,57 +21,47 @@
 import app.ids3.IconKeys
 import app.resources5.ResourceIds2
 
-fun CommonOptionView.applyNavigationShortcut(item: NavigationOption) : CommonOptionView = this.apply {
+fun CommonOptionView.applyNavigationShortcut(
+    item: NavigationOption,
+    tagScope: String? = null
+) : CommonOptionView = this.apply {
     // The when has no else branch, so an unmatched destination sets nothing. Branches that skip
     // icon or iconTintable keep whatever values those properties already held.
     when (item.navigation) {
         CoreNavigation.FINANCE_ZONE -> {
             text = ResourceIds2.financeZoneText
             icon = IconKeys.financeZoneIcon
-            // Each destination's three tags share one suffix, with shortcut_, btn_ and text_
-            // prefixes; MORE_OPTIONS uses a mybusiness_ prefix on its button tag instead.
-            buttonTag = "shortcut_financing"
-            iconTag = "btn_financing"
-            labelTag = "text_financing"
+            applyShortcutTags("financing", tagScope)
         }
 
         ReceiptNavigation.SHORTCUT_BILLS -> {
             text = ResourceIds2.billsText
-            buttonTag = "shortcut_bills_taxes"
-            iconTag = "btn_bills_taxes"
-            labelTag = "text_bills_taxes"
+            applyShortcutTags("bills_taxes", tagScope)
         }
 
         CoreNavigation.SHORTCUT_FINANCIAL_DIARY -> {
             text = ResourceIds2.financialDiaryText
-            buttonTag = "shortcut_financial_diary"
-            iconTag = "btn_financial_diary"
-            labelTag = "text_financial_diary"
+            applyShortcutTags("financial_diary", tagScope)
         }
 
         CoreNavigation.SHORTCUT_OFFER -> {
             text = ResourceIds2.offerText
-            buttonTag = "shortcut_explore_products"
-            iconTag = "btn_explore_products"
-            labelTag = "text_explore_products"
+            applyShortcutTags("explore_products", tagScope)
         }
 
         CoreNavigation.CUSTOMER_SERVICE -> {
             text = ResourceIds2.customerServiceText
             icon = IconKeys.customerServiceIcon
             iconTintable = false
-            buttonTag = "shortcut_help_centre"
-            iconTag = "btn_help_centre"
-            labelTag = "text_help_centre"
+            applyShortcutTags("help_centre", tagScope)
         }
 
         MyBusinessNavigation.MORE_OPTIONS -> {
             text = ResourceIds2.moreOptionsText
             icon = IconKeys.moreOptionsIcon
             iconTintable = false
-            buttonTag = "mybusiness_more_options"
-            iconTag = "btn_more_options"
-            labelTag = "text_more_options"
+            // The only destination whose button tag does not start with shortcut_.
+            applyShortcutTags("more_options", tagScope, buttonPrefix = "mybusiness")
         }
 
         // Only navigationData of type OfferInput whose offerId is non-null and exactly "pos" fills
@@ -84,9 +76,7 @@
                                 // This branch takes its icon from DrawableIds rather than IconKeys
                                 // and does not set iconTintable.
                                 icon = DrawableIds.posIcon
-                                buttonTag = "shortcut_pos"
-                                iconTag = "btn_pos"
-                                labelTag = "text_pos"
+                                applyShortcutTags("pos", tagScope)
                             }
                         }
                     }
@@ -98,9 +88,24 @@
             text = ResourceIds2.invoicingText
             icon = IconKeys.invoicingIcon
             iconTintable = false
-            buttonTag = "shortcut_einvoicing"
-            iconTag = "btn_einvoicing"
-            labelTag = "text_einvoicing"
+            applyShortcutTags("einvoicing", tagScope)
         }
     }
 }
+
+/*
+ * Writes the three test tags of one destination. They share the given suffix, with shortcut_, btn_
+ * and text_ prefixes; a different buttonPrefix replaces shortcut on the button tag only. A scope
+ * follows the suffix in every tag, so "financing" with the scope "home" gives
+ * "shortcut_financing_home". A null or empty scope adds nothing.
+ */
+private fun CommonOptionView.applyShortcutTags(
+    suffix: String,
+    scope: String?,
+    buttonPrefix: String = "shortcut"
+) {
+    val ending = if (scope.isNullOrEmpty()) suffix else "${suffix}_$scope"
+    buttonTag = "${buttonPrefix}_$ending"
+    iconTag = "btn_$ending"
+    labelTag = "text_$ending"
+}
